In the captured network request list, every size is shown in kilobytes with at most two decimals. Very small payloads collapse to "0 KB", which looks like an empty body, and multi-megabyte ones become long figures that are hard to compare while scrolling. Sizes below 1000 bytes should read in B, sizes from 1000 bytes up to a million in KB as they do today, and anything from a million bytes up in MB, still with at most two decimals.

The row takes the size, multiplies it by 0.001, formats the result with the pattern "#.##" and always appends " KB". That works for mid-sized payloads, but the unit never follows the magnitude. The two-decimal limit then hurts at the small end, where the digits that matter fall below the rounding, and the fixed unit hurts at the large end, where the number simply keeps growing.

Two inputs show it. A 4-byte body becomes 0.004, which formats to "0", so the row reads "0 KB" and cannot be told apart from a body with nothing in it. A body of 3482911 bytes reads "3482.91 KB", and the reader has to shift the decimal point mentally. With the unit chosen by magnitude the first reads "4 B" and the second "3.48 MB". A size of 1536 stays at "1.54 KB", because it lands in the middle range.

I keep the decimal scale, where a kilobyte is 1000 bytes, instead of moving to 1024. The current factor of 0.001 already commits the list to that convention, and changing it would alter every KB figure for no gain in readability. For the same reason I keep multiplying by 0.001 in the KB range and don't switch to a division by 1000: the two can differ in the last floating-point bit, and near a rounding tie that could change a displayed digit. Another option would be to allow more decimals under the fixed unit, but "0.004 KB" is still awkward to read and does nothing for large bodies.

The choice of unit goes into a small private function that takes the size as a Double, so the binding code only assigns the text. The size is already multiplied by a Double today, so it is a numeric type and toDouble() is safe whichever one it is. The two limits become named constants in a private companion object. The constructor keeps its single context parameter, so OkHttpRequestListFragment, which builds the adapter from the RecyclerView's context, needs no change.

The edges deserve care. Both comparisons are strict, so 999 reads "999 B", 1000 reads "1 KB" and 1000000 reads "1 MB". A size of 999999 is still in the KB range and rounds to "1000 KB", which is what it reads now; I accept that, since avoiding it would mean picking the unit after rounding. Zero changes from "0 KB" to "0 B". A negative size, if the capture code ever stores one for an unknown length, falls in the first range, so -1 reads "-1 B" where it currently reads "-0 KB"; whether that occurs still has to be checked where the data is recorded. I stop at MB, because a captured body of a gigabyte is improbable.

A test should bind rows with sizes 0, 4, 999, 1000, 1536, 999999, 1000000 and 3482911 and compare the text of the size view. The values on either side of each limit pin the comparisons, and 1536 pins the unchanged KB output. The decimal separator follows the default locale, as it does already, so the test should fix the locale before comparing strings.

@@ -3,6 +3,7 @@
  * method, content type, request id and formatted request time. Views come from the holder's cached
  * getView, and each write is null-safe, so null data leaves a recycled row showing its previous
  * values. A status from 400 to 600 paints the row red, and any other status paints it white.
+ * The size is shown in B, KB or MB, depending on how large it is.
  */
 package com.landerex.framework.utils.network.okhttp.adapter
 
@@ -18,6 +19,25 @@
 
 class NetworkFeedAdapter(context: Context) :
     BaseRecycleAdapter<NetworkFeedData>(context, R.layout.item_network_feed) {
+
+    private companion object {
+        // Decimal units: 1 KB is 1000 bytes and 1 MB is 1000 KB.
+        const val KB_START = 1000.0
+        const val MB_START = 1000000.0
+    }
+
+    /**
+     * Formats a size in bytes to at most two decimals, in the unit that suits its magnitude:
+     * 4 shows as 4 B, 1536 as 1.54 KB and 3482911 as 3.48 MB.
+     */
+    private fun formatFeedSize(size: Double): String {
+        val format = DecimalFormat("#.##")
+        return when {
+            size < KB_START -> format.format(size) + " B"
+            size < MB_START -> format.format(size * 0.001) + " KB"
+            else -> format.format(size * 0.000001) + " MB"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder?, data: NetworkFeedData?) {
@@ -41,11 +61,7 @@
 
                 holder.getView<TextView>(R.id.tvRequestTime)?.text = "请求时间： ${TimeUtils.formatTime(it.requestTime,TimeUtils.DateFormat.YYYYMMDDHHMMSS)}"
                 tvFeedStatus?.text = "Status: ${it.status}"
-                // The size is scaled by 0.001 and formatted to at most two decimals, so 1536 shows
-                // as 1.54 KB and 2000 as 2 KB.
-                val formatSize =
-                    DecimalFormat("#.##").format(it.size * 0.001) + " KB"
-                tvFeedSize?.text = formatSize
+                tvFeedSize?.text = formatFeedSize(it.size.toDouble())
                 tvFeedCostTime?.text = "${it.costTime} ms"
                 tvFeedMethod?.text = it.method
                 tvFeedContentType?.text = "ContentType: ${it.contentType}"
